Two things go wrong with the contacts list once loads overlap or a remark changes. An answer from an older load or search still overwrites the list when it arrives late. For example, a slow friend-list result can replace the entry rows the screen has already switched to. A remark change also always resets the list to the four fixed entry rows, even when the screen shows friends or search hits. The presenter should remember what it is showing and offer a public `reload()` that fetches that source again. Remark changes should refresh the current list, and stale or post-destroy results should be ignored.

Today `loadFriends` builds a fresh callback for every call. For codes 1 to 3 it hands the callback to the repository and returns. When that callback fires, it calls `replaceFriends` with the result, or with an empty list on failure. It never checks whether another load has started in the meantime. `searchFriends` works the same way. The comment in `loadFriends` says the list is cleared so stale items never mix with the new result. That only covers items already in the list. It does nothing about a request that is still in flight and answers later.

Here is a concrete case with the present lines. The screen calls `loadFriends(1)`, and the repository takes a while. The user then switches to the entry view, which calls `loadFriends(4)`. The list is cleared and filled with the four fixed rows, and `notifyView` fires at once. Then the friend-list answer arrives and `replaceFriends` throws away those four rows, so the view is told the list is now the friend list. The last request the screen made loses to an earlier one. The same happens between two searches with different keywords: whichever answer comes back last wins, not whichever was asked last.

The second gap is `onRemarkChanged`. It ignores both arguments and calls `loadFriends(4)`. Suppose the presenter is showing the friend list, so `loadFriends(1)` was the last call, and a friend's remark changes. The friend listener then replaces the whole friend list with the four fixed entry rows. The presenter has no record of which source it was showing, so it cannot do anything better. A rebuild of the current source is what a remark change needs, because the remark lives in the converted contact items, which only the repository produces.

Both problems come from the same missing state: the presenter does not know which request is current. I want to keep two things. The first is a request counter that every load and search bumps. The second is a record of the last request: the type code for `loadFriends`, or the keywords for `searchFriends`. With the counter, a callback can tell whether it still belongs to the latest request. With the record, the presenter can run that request again. I expose that as a public `reload()` so the screen can also refresh on its own, for example when it comes back to the foreground, without repeating the type code it chose.

For the counter I use an `AtomicInteger` from the standard library rather than a plain int. Repository callbacks and SDK listener events may well arrive on threads other than the one that starts loads. `incrementAndGet` and `get` give a consistent view without adding locks to a class that has none. Each call captures the new value in a final local. The callback compares that local with the current value before it touches the list. The fields that record the last request are marked volatile for the same reason. `reload` may run from the friend listener, which the SDK probably calls on its own thread.

I also considered cancelling the pending repository call. `FriendRepository` is called here through load methods that give no handle to cancel, so I would have to invent an API in another class. Dropping the late answer on arrival needs nothing from the repository and has the same visible effect on the list. Another option was to compare the load type inside the callback instead of a counter. That fails for two loads of the same type, and for two searches, which share the log code 5. A counter separates every request.

The superseded check runs after the existing log line in each callback, so the error and success messages are logged exactly as today. A dropped result adds one info line of its own, naming the load type, so a late answer does not vanish silently. I put the check in a small private helper shared by both methods, so `loadFriends` and `searchFriends` stay symmetric and use the same log text.

Every `loadFriends` call bumps the counter, not only codes 1 to 3. That matters for code 4, which fills the list synchronously: it must still invalidate a pending asynchronous load, or the scenario above stays broken. Unknown codes bump it too. Such a call empties the list, and a late answer from an older request should not refill it. `onDestroy` bumps the counter as well, before it unregisters the listeners. After destruction the view field is still set, so a late repository answer would otherwise call `onContactsLoaded` on a screen that is going away. After the bump, `notifyView` is no longer reached from those callbacks.

`reload` runs `searchFriends` again with the stored keywords if the last request was a search. Otherwise it runs `loadFriends` with the stored type code. It returns false and does nothing if neither has ever been called. I store the type code as a nullable Integer rather than picking a sentinel int, because `loadFriends` accepts any int and any sentinel would collide with a value a caller could pass. The search keywords are stored as given, even when null, so a reload passes the repository exactly what the original search passed.

`onRemarkChanged` now calls `reload`. It falls back to `loadFriends(4)` only when `reload` reports that there is nothing to reload. A presenter that receives a remark change before any load therefore behaves as it does today. One that shows the friend list, blacklist, groups or search hits rebuilds that same list. With the new lines, in the earlier example with the friend list shown, a remark change calls `loadFriends(1)` again. The list is cleared and the fresh friend list replaces it when the repository answers. The four fixed rows never appear.

Some things stay as they are. `setFriendsWithTip` does not bump the counter. It is a direct replacement by a caller rather than a load, and making it invalidate pending loads would change behaviour nobody asked about. The listener paths `mergeFriends`, `removeFriendById` and `updateFriends` also keep working on the shared list between requests, as before. The javadoc of `loadFriends` and the comment on `onRemarkChanged` describe behaviour that changes, so both are rewritten. The `searchFriends` javadoc gains a sentence about superseding.

A few edge cases. Suppose the same request is repeated, for example `reload` twice in quick succession. Only the second answer is applied. That is correct, since both fetch the same source and the later one is fresher. A failed request that was superseded does not empty the list either, because the empty-list replacement sits behind the same check. `getCachedCount`, `fetchFriendCount` and the listener registration are untouched. Existing callers of `loadFriends` and `searchFriends` keep their signatures and their results whenever requests do not overlap.

A test should pin the ordering with a repository whose callbacks are captured rather than invoked immediately. Call `loadFriends(1)`, then `loadFriends(4)`, then complete the first callback with a one-item list. The list must still hold the four fixed rows, and the view must not get a second notification. The same holds for two searches completed out of order. Call `onDestroy` and then complete a pending callback: the view must receive nothing. After `loadFriends(2)`, `onRemarkChanged` must start a blacklist load rather than produce fixed rows. On a fresh presenter it must still produce the four fixed rows, and `reload` there must return false.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendListPresenter implements LifecycleComponent {
     public static final String TAG = "e";
@@ -42,6 +43,27 @@
      */
     public final List<ContactItem> friends = new ArrayList<>();
     public final FriendRepository api = new FriendRepository();
+
+    /**
+     * Numbers each load and search; a callback whose number is no longer the latest belongs to a
+     * superseded request and its result is dropped instead of overwriting the list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Type code of the last loadFriends call, or null before the first one; reload uses it.
+     */
+    private volatile Integer lastLoadType;
+
+    /**
+     * True when the last request was searchFriends rather than loadFriends.
+     */
+    private volatile boolean lastWasSearch;
+
+    /**
+     * Keywords of the last searchFriends call, passed again when a search is reloaded.
+     */
+    private volatile String lastSearchWords;
 
     public ContactListener view;
 
@@ -151,19 +173,30 @@
      * Type codes: 1 friend list, 2 blacklist, 3 groups, 4 four fixed entry rows built locally. Any
      * other value only empties the list and does not notify the view. Codes 1 to 3 load
      * asynchronously and their callback replaces the list, so a failed load still notifies the
-     * view, with an empty list.
+     * view, with an empty list. Every call, whatever its code, supersedes any earlier load or
+     * search that has not answered yet: that older result is dropped when it arrives, so it can
+     * no longer overwrite the list this call produces.
      */
     public void loadFriends(final int loadType) {
+        final int generation = loadGeneration.incrementAndGet();
+        lastLoadType = loadType;
+        lastWasSearch = false;
         ResultCallback<List<ContactItem>> callback = new ResultCallback<List<ContactItem>>() {
             @Override
             public void onStatus(String str, int i, String errMsg) {
                 Logger.e(TAG, "load data source error , loadType = " + loadType + "  errCode = " + i + "  errMsg = " + errMsg);
+                if (isSuperseded(generation, loadType)) {
+                    return;
+                }
                 replaceFriends(new ArrayList<>());
             }
 
             @Override
             public void onFinish(List<ContactItem> contactItems) {
                 Logger.i(TAG, "load data source success , loadType = " + loadType);
+                if (isSuperseded(generation, loadType)) {
+                    return;
+                }
                 replaceFriends(contactItems);
             }
         };
@@ -198,19 +231,28 @@
     /**
      * Searches group members by keywords and replaces the whole list with the hits, or with an
      * empty list on failure; its log lines use code 5, which loadFriends treats as the default
-     * case.
+     * case. Like loadFriends, it supersedes any earlier request that has not answered yet.
      */
     public void searchFriends(final String words) {
+        final int generation = loadGeneration.incrementAndGet();
+        lastWasSearch = true;
+        lastSearchWords = words;
         api.loadGroupMembers(words, new ResultCallback<List<ContactItem>>() {
             @Override
             public void onStatus(String str, int i, String errMsg) {
                 Logger.e(TAG, "load data source error , loadType = 5  errCode = " + i + "  errMsg = " + errMsg);
+                if (isSuperseded(generation, 5)) {
+                    return;
+                }
                 replaceFriends(new ArrayList<>());
             }
 
             @Override
             public void onFinish(List<ContactItem> contactItems) {
                 Logger.i(TAG, "load data source success , loadType = 5");
+                if (isSuperseded(generation, 5)) {
+                    return;
+                }
                 replaceFriends(contactItems);
             }
         });
@@ -228,6 +270,8 @@
 
     @Override
     public void onDestroy() {
+        // Results of loads still in flight are dropped once the presenter is destroyed.
+        loadGeneration.incrementAndGet();
         // Listeners are removed before the fields are nulled, because removal needs the same
         // references that were added.
         YKIMSdk.getInstance().getFriendMgr().removeBizListener(friendListener);
@@ -329,11 +373,43 @@
     }
 
     /**
-     * Ignores both arguments and rebuilds the list with type 4, which resets it to the fixed entry
-     * rows.
+     * Ignores both arguments and reloads whatever source the list currently shows, so a friend
+     * list or search result picks up the new remark instead of being swapped for the fixed entry
+     * rows. Before any load or search it falls back to type 4, the fixed entry rows.
      */
     public void onRemarkChanged(String userID, String remark) {
-        loadFriends(4);
+        if (!reload()) {
+            loadFriends(4);
+        }
+    }
+
+    /**
+     * Runs the last request again: loadFriends with the last type code, or searchFriends with the
+     * last keywords. Returns false, and does nothing, if neither has been called yet.
+     */
+    public boolean reload() {
+        if (lastWasSearch) {
+            searchFriends(lastSearchWords);
+            return true;
+        }
+        Integer loadType = lastLoadType;
+        if (loadType == null) {
+            return false;
+        }
+        loadFriends(loadType);
+        return true;
+    }
+
+    /**
+     * True when a newer load or search, or onDestroy, has started since the request numbered
+     * generation; its result must then be dropped.
+     */
+    private boolean isSuperseded(int generation, int loadType) {
+        if (generation == loadGeneration.get()) {
+            return false;
+        }
+        Logger.i(TAG, "drop superseded load result , loadType = " + loadType);
+        return true;
     }
 
     /**
